The news screen always shows "在看" in its top bar, even when its host passes a title argument. Hosts should be able to open the screen under their own title, without spelling out argument keys. With no title or a blank one, "在看" must stay.

The fragment already reads a "title" argument into `title` in `onCreate`, but the top bar ignores it: `onViewCreated` calls `setTitle` with the literal "在看". A host that supplies a title therefore gets no effect from it. The key is also a bare string inside `onCreate`, while the sub-page flag has the public constant `IS_SUB`, so a host has to know the spelling to pass a title at all.

I will let the top bar prefer `title` and fall back to "在看", give the key a constant beside `IS_SUB` with the same value "title", and add a small factory on the companion that fills in the arguments. Setting the public `title` property from outside would look simpler, but `onCreate` overwrites it from the arguments, so such a value would be lost. Arguments also survive when the system recreates the fragment, which a plain property does not. I leave `type` and the sub-page flag out of the factory, because the need here is only the title.

The fallback has to cover more than null. The program's own activity creates `EdNewsFragment()` with no arguments, so `title` is null there and the bar must still read "在看". An empty or whitespace-only title would leave the bar looking broken, so I treat it the same way. Any host that already passes a non-blank title under the existing key will now see it displayed, which is the intended difference.

With the argument "教育", the present code shows "在看" and the new code shows "教育". With no arguments, or with " ", both show "在看". A test should pin those three cases by looking at the top bar's title, and should also recreate the fragment after opening it through the factory to confirm that "教育" is still there.

@@ -63,7 +63,7 @@
         super.onCreate(savedInstanceState)
         // When arguments are missing, type and title become null and isSub keeps its default.
         type = arguments?.getString("type")
-        title = arguments?.getString("title")
+        title = arguments?.getString(TITLE)
         arguments?.let {
             isSub = requireArguments().getBoolean(IS_SUB, false)
         }
@@ -135,7 +135,9 @@
                 activity?.finish()
             }
         }
-        requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("在看")
+        // The host's title wins; a missing or blank one falls back to the default.
+        val barTitle = title?.takeIf { it.isNotBlank() } ?: "在看"
+        requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle(barTitle)
         requireView().findViewById<RecyclerView?>(R.id.skill_list).isNestedScrollingEnabled = false
         requireView().findViewById<RecyclerView?>(R.id.skill_list).layoutManager =
             LinearLayoutManager(context)
@@ -214,5 +216,17 @@
 
     companion object {
         const val IS_SUB = "is_sub"
+        const val TITLE = "title"
+
+        /**
+         * Creates the fragment with [title] in its top bar; a blank title leaves the default one.
+         */
+        fun newInstance(title: String): EdNewsFragment {
+            val fragment = EdNewsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(TITLE, title)
+            }
+            return fragment
+        }
     }
 }
